The exchange tests only check the toast when a step is refused. Nothing verifies that the refusal actually stopped the flow. Specifically, nothing checks that:
- a refused confirm in the spec dialog keeps the dialog open and starts no screen;
- a refused decrease leaves the quantity alone;
- an order refused for a missing address or a short moon balance leaves the order screen in place;
- a refused order leaves the goods stock and exchange counts untouched.

A build that shows the right toast but still moves on, or still changes the goods row, would pass today. The refused paths should be pinned down as firmly as the successful one.

Every refusal in this test class is checked the same way: tap, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. In the spec dialog that covers "库存不足" and "输入数量不能为0" after `edit_sure_buy`, and "数量不能小于1" after `btn_dialog_goods_delease`. On the order screen it covers "请添加地址" and "月亮数量不足". The only extra check on a refused path is that the balance in `u.get("happyFlower")` stays "100". The toast proves the guard ran, but it does not prove the guard returned before the rest of the handler.

Three kinds of leak would slip through. First, a refused confirm could still start the next screen or finish the current one. Second, a refused decrease could still change the number field. Third, a refused order could still touch the goods row, even though the balance check passes. Take the short-balance case: the user has 100 and one piece costs 200. Today a server that declines the payment but still decrements `igGoodsCount`, or an order screen that starts the success page after toasting, would both leave the test green.

I want one shared check for "this screen stayed put". It should mean: no activity was started from the screen, and it is not finishing. Robolectric already gives me both halves through `shadowOf(from).peekNextStartedActivity()` and `isFinishing()`, which the file already uses. A small static helper next to `tap`, `text` and `next` fits the existing style. It also keeps each call site to one line instead of a pair of asserts repeated four times. This needs `assertNull` and `assertFalse` as new static imports.

Using peek instead of get matters here. `next` consumes the started intent with `getNextStartedActivity`, so any earlier, legitimate navigation is already gone from the queue. In the address test the picker intent is taken by `next(order, AddressActivity.class)`. Any later peek on the order screen should therefore see nothing, unless the refused order tap started something. That makes the check at the end of that test meaningful rather than vacuous.

For the goods row, the first test already relies on `server.model.find` returning a live map: it reads `goods.get("igGoodsCount")` after the exchange and expects it to have moved. In the address test I read the same row before anything happens and keep the two count strings. After the "月亮数量不足" toast, both must still match. Say the row starts at a stock of 10 and an exchange count of 3. Today nothing looks at them. With the new checks, a refused order must leave them at "10" and "3", next to the existing "100" balance check. The comment about 100 being below the price needs to say the stock stays too.

In the spec dialog, after each refused confirm I assert `spec.isShowing()` and that the detail screen stayed. The user still has the dialog open to correct the number, and nothing should have navigated. After the refused decrease from "1", the field must still read "1". I leave the empty-field add case alone, because what the field holds afterwards is not something these lines establish.

The timing follows what the file already does. `tap` idles the main looper, so a synchronous refusal has run before the assertion. The short-balance refusal comes back from the server, so the test already waits for its toast. The stay check comes after that wait, by which point any navigation the same callback would post has also run.

The successful flow is unchanged: no existing assertion is dropped or loosened, and the helpers `tap`, `text` and `next` keep their behaviour. The existing comment describing the quantity cases gains a clause saying a refused case changes nothing, so it stays true.

@@ -33,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused action left from where it was: no activity has been started from it
+     * and it is not finishing. Called after a guard's toast, so a refusal that still moved on is
+     * caught.
+     */
+    static void stays(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -97,19 +109,25 @@
         StandIn.waitFor(() -> ((TextView) spec.findViewById(R.id.tv_edit_kucun)).getText().toString().equals("" + stock));
         EditText number = spec.findViewById(R.id.et_dialog_goods_num);
         // Each quantity case sets the field directly and then taps, checking the toast its guard
-        // raises: empty, below 1, above stock, and zero.
+        // raises: empty, below 1, above stock, and zero. A refused case changes nothing: the
+        // quantity stays, the dialog stays open and the detail screen does not move on.
         number.setText("");
         tap(spec.findViewById(R.id.btn_dialog_goods_add));
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         number.setText("1");
         tap(spec.findViewById(R.id.btn_dialog_goods_delease));
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", number.getText().toString());
         number.setText("" + (stock + 1));
         tap(spec.findViewById(R.id.edit_sure_buy));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(spec.isShowing());
+        stays(detail);
         number.setText("0");
         tap(spec.findViewById(R.id.edit_sure_buy));
         assertEquals("输入数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(spec.isShowing());
+        stays(detail);
         // From 1, one tap on add makes 2, which confirm copies to the detail screen as the chosen
         // count.
         number.setText("1");
@@ -170,8 +188,11 @@
     public void picksAddressWhileExchangingAndMoonFallsShort() throws Exception {
         ShopServer server = StandIn.start();
         // 100 is below the price of 200 for one piece, so the exchange must be refused and the
-        // balance left unchanged.
+        // balance, the goods stock and the exchange count left unchanged.
         Map<String, String> u = StandIn.login("happyFlower", "100");
+        Map<String, String> goods = server.model.find("integral_goods", "id", "1");
+        String stock = goods.get("igGoodsCount");
+        String exchanged = goods.get("igExchangeCount");
         server.model.insert("address", "userId", u.get("id"), "trueName", "王五", "telephone", "13700000002",
                 "area", "北京市北京市", "areaInfo", "长安街1号", "areaId", "110100", "default", "0");
         ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class,
@@ -181,6 +202,7 @@
         StandIn.waitFor(() -> order.findViewById(R.id.not_add_address).getVisibility() == View.VISIBLE);
         tap(order.findViewById(R.id.sure));
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        stays(order);
 
         tap(order.findViewById(R.id.not_add_address));
         AddressActivity pick = next(order, AddressActivity.class);
@@ -198,5 +220,10 @@
         tap(order.findViewById(R.id.sure));
         StandIn.waitFor(() -> "月亮数量不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", u.get("happyFlower"));
+        assertEquals(stock, goods.get("igGoodsCount"));
+        assertEquals(exchanged, goods.get("igExchangeCount"));
+        // The picker intent was taken by next above, so any started activity here came from the
+        // refused order.
+        stays(order);
     }
 }
